Choosing a value in the single-choice dialog always takes two taps: one to pick a row and another on OK. Many pickers in the app, such as IP type, dial mode and network mode, offer only a few plain options, and there the extra confirmation is just friction. Callers want an opt-in mode where tapping a row closes the dialog and reports that row straight away. Tapping the row that is already selected should also confirm it. Every existing caller must keep today's select-then-OK behaviour without any change on its side.

Today the dialog builds one row per item, and each row holds a label and a radio button. A tap anywhere on a row calls `radio.setChecked(true)`. The radio's `OnCheckedChangeListener` then unchecks `oldBtn`, stores the new index in `checkedItem` and remembers the radio. Nothing else happens until the user presses OK. The OK handler shows the "请选择一个选项" toast when there are items but `checkedItem` is still negative. Otherwise it dismisses the dialog and calls `listener.onClick(this, checkedItem)`. Confirmation is always a separate step, and there is no way to ask for anything else.

Many callers pass short, self-explanatory option lists such as IP types, APN types, network types, protocols and Wi-Fi names, together with the currently selected index. For those the OK button adds a tap without adding information. The request is for an opt-in mode, so the existing behaviour has to stay the default. Callers pass five arguments today: context, title, items, initial index and a lambda. That shape has to keep compiling and keep its meaning.

I keep the current five-argument constructor and have it delegate to a new six-argument one with `false`. The new constructor takes a `boolean confirmOnSelect` placed before the listener. Putting the listener last keeps lambda-at-the-end call sites natural. Because the arity differs, there is no overload ambiguity for existing lambdas. The flag is stored in a new field next to `oldBtn`, with a short doc comment in the same style as the other fields.

I choose a constructor argument over a setter because the dialog reads everything it needs in `onCreate`. A setter called after `show()` would come too late to hide OK or wire the row taps, and the constructor is already how every caller configures this class. I also considered confirming from inside the `OnCheckedChangeListener` whenever `isChecked` is true, since that listener already sees every user-driven selection. It misses one case: tapping the row that is already checked. `setChecked(true)` on a checked radio does not fire the change listener, so the dialog would stay open and ignore the tap. I want that tap to confirm the current choice too, so confirmation has to hang off the click, not the state change.

Clicks arrive in two ways. The row's own `OnClickListener` handles taps on the label and padding. The `RadioButton` is itself clickable and consumes taps on the circle, so those never reach the row's listener. For the row, I keep `radio.setChecked(true)` and then, in confirm mode, call the shared confirmation routine. For the radio, I attach an `OnClickListener` only in confirm mode. A compound button's `performClick` toggles first and then calls its click listener. So by the time the listener runs, the change listener has already updated `checkedItem` and `oldBtn`, or the radio was already checked and nothing needed to change. In both cases `checkedItem` holds this row's index when confirmation runs. In normal mode I leave the radio without a click listener, exactly as now.

The OK handler's body moves into a private `confirmSelection()` method, and both OK and row taps call it. This keeps the toast text, the guard `items != null && items.length > 0 && checkedItem < 0`, the order of dismiss then listener, and the `this` passed as the `DialogInterface` all identical. It also avoids a second copy of that logic drifting away from the first. The comment that sat inside the OK lambda, about the check being skipped with no items, moves onto the method, where it is still true.

In confirm mode the OK button is pointless, so I hide it with `View.GONE`. I do that only inside the `items != null && items.length > 0` branch. With no items there are no rows to tap. Hiding OK there would remove the only way the listener could ever fire. Today OK with no items dismisses and reports `checkedItem` as passed in, possibly -1, so I keep that path intact by leaving the button visible when the list is empty. The cancel button stays in both modes and still only dismisses.

Here is an example with items {"IPv4", "IPv6", "IPv4v6"}, an initial index of 0, and the flag off, which is what every existing caller gets. Tapping "IPv6" unchecks the first radio and sets `checkedItem` to 1, and the dialog stays open. Pressing OK dismisses it and calls the listener with 1. That is exactly today's sequence.

Now the same items and initial index with the flag on. OK is hidden. Tapping "IPv6" checks its radio, `checkedItem` becomes 1, and `confirmSelection()` dismisses and calls the listener with 1, all from the single tap. Tapping "IPv4", the already checked row, leaves the radios unchanged, but `checkedItem` is still 0, so the listener receives 0 and the dialog closes. Tapping the radio circle of "IPv4v6" toggles it on, sets `checkedItem` to 2, and then its click listener confirms with 2.

The initial index can be -1 in confirm mode, with nothing preselected. A row tap always sets `checkedItem` to a valid index before `confirmSelection()` runs, so the toast cannot appear on that path. The guard remains only for OK in normal mode. An initial index outside the range never checks any radio, as today, and the first tap fixes `checkedItem` the same way.

Repeated taps are not a concern. `dismiss()` runs synchronously on the UI thread from a click handler, and once the window is removed no further clicks arrive. The listener therefore fires once per confirmation, just as it does with OK today. I do not touch `setCanceledOnTouchOutside(false)`, the window placement, or the 365dp scroll height for more than seven items. Those behave the same in both modes.

A few comments need to follow the new behaviour. The class header says OK closes and reports the chosen index; it should also mention the opt-in mode where a row tap does that directly. The comment above the row click listener says a tap "reaches the listener below". That is still true, but in confirm mode it also confirms, so I extend it. The new radio click listener gets its own comment explaining why it is needed: the radio consumes its own taps, and it runs after the toggle.

A Robolectric test should cover several behaviours, in the style of the existing shadow-dialog waits in the device tests. With the five-argument constructor, a row click must not dismiss, OK must still be visible, and OK then reports the tapped index. With the flag on and three items, OK must be `GONE`, and clicking the second row must dismiss the dialog and report 1. Clicking the preselected row must report the initial index, and clicking the radio view directly must report its row. With the flag on and an empty item array, OK must stay visible and report the index passed in.

No caller needs to change. Call sites that want one-tap selection can switch to the six-argument form with `true` when convenient. Everything else compiles and behaves as before, because the old constructor simply passes `false`.

@@ -3,6 +3,8 @@
  * Because the radios sit in separate rows, oldBtn and checkedItem enforce one selection by hand.
  * OK requires a selection when there are items, then closes and passes this dialog and the chosen
  * index to the DialogInterface.OnClickListener; cancel only closes.
+ * When built with confirmOnSelect set, a tap on a row (or its radio) closes the dialog and reports
+ * that row at once, and OK is hidden while there are items.
  */
 package com.valdanix.electricityplatform.dialog;
 
@@ -42,14 +44,29 @@
      * The radio currently checked; it is unchecked when another one is checked.
      */
     RadioButton oldBtn;
+    /**
+     * When true, a row tap confirms right away instead of waiting for OK.
+     */
+    boolean confirmOnSelect;
 
     public SingleChoiceDialog(Context context, String title, String[] items, int checkedItem,
                               DialogInterface.OnClickListener listener){
+        this(context, title, items, checkedItem, false, listener);
+    }
+
+    /**
+     * @param confirmOnSelect when true, tapping a row (or its radio) closes the dialog and reports
+     *                        that row at once, and the OK button is hidden while there are items;
+     *                        when false the dialog behaves like the five-argument constructor.
+     */
+    public SingleChoiceDialog(Context context, String title, String[] items, int checkedItem,
+                              boolean confirmOnSelect, DialogInterface.OnClickListener listener){
         super(context);
         this.context = context;
         this.title = title;
         this.items = items;
         this.checkedItem = checkedItem;
+        this.confirmOnSelect = confirmOnSelect;
         this.listener = listener;
 
     }
@@ -92,6 +109,11 @@
         lineMain = (LinearLayout) this.findViewById(R.id.lineMain);
         if (items != null && items.length > 0) {
             int itemCount = items.length;
+            // Row taps confirm by themselves, so OK has nothing left to do. With no items OK stays,
+            // as it is the only way to reach the listener.
+            if (confirmOnSelect) {
+                btnSave.setVisibility(View.GONE);
+            }
             // More than seven items fixes the scroll area at 365dp; fewer keep the layout's
             // height.
             if (itemCount > 7) {
@@ -116,7 +138,20 @@
                 }
 
                 // Tapping anywhere on the row checks its radio, which reaches the listener below.
-                checkLineView.setOnClickListener(view -> radio.setChecked(true));
+                // In confirm-on-select mode it then confirms, even when the row was already
+                // checked and no change callback fires.
+                checkLineView.setOnClickListener(view -> {
+                    radio.setChecked(true);
+                    if (confirmOnSelect) {
+                        confirmSelection();
+                    }
+                });
+
+                // The radio consumes taps on itself, so the row listener never sees them. Its click
+                // listener runs after the toggle, when checkedItem already holds this row.
+                if (confirmOnSelect) {
+                    radio.setOnClickListener(view -> confirmSelection());
+                }
 
                 final int selectedIndex = i;
                 radio.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -139,19 +174,23 @@
             dismiss();
         });
 
-        btnSave.setOnClickListener(view -> {
-            // With no items the check is skipped, and the listener gets checkedItem as given,
-            // possibly -1.
-            if (items != null && items.length > 0 && checkedItem < 0) {
-                MyToast.showDefaultPostion("请选择一个选项");
-                return;
-            }
-            dismiss();
-            if (listener != null) {
-                listener.onClick(this, checkedItem);
-            }
-        });
+        btnSave.setOnClickListener(view -> confirmSelection());
 
     }
 
+    /**
+     * Shared by OK and, in confirm-on-select mode, by row taps. With no items the check is
+     * skipped, and the listener gets checkedItem as given, possibly -1.
+     */
+    private void confirmSelection() {
+        if (items != null && items.length > 0 && checkedItem < 0) {
+            MyToast.showDefaultPostion("请选择一个选项");
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onClick(this, checkedItem);
+        }
+    }
+
 }
